Turning on the automatic country switch on the location screen often ends with the switch on but no country taken from the device. This happens when location permission is denied, when the user declines the dialog that asks to turn location on, and when location is already on but no fix is cached. A location fix that arrives late can also replace a country the user just picked by hand. The switch and the stored automatic setting should only stay on when the country really comes from location. A manual choice should always win.

The switch listener stores `b` with `setIsSetAutomatic` right away, and its comment says so: the state is stored whether or not permission is later granted. Everything after that can fail quietly. If the permission dialog is denied, `onRequestPermissionsResult` simply does not call `getLocation()`. The switch stays checked, the preference says automatic, and `tv_countryName` keeps whatever it showed before. Because the picker in `onClickEvents` only opens while the switch is off, the user is also blocked from choosing a country by hand until they notice and flip the switch back.

The settings path has the same hole. `getLocation()` shows the settings request only when no provider has a cached fix and GPS is disabled. In `onActivityResult`, every result other than `RESULT_OK` is ignored, so declining that dialog again leaves the switch on with nothing behind it. Inside `displayLocationSettingsRequest`, the `SUCCESS` case does nothing. A failed `startResolutionForResult` is swallowed by an empty catch.

The third gap is the most common one. When GPS is enabled but `getAllProviders()` yields no cached fix, `getLocation()` returns false and does nothing else. No dialog appears, because GPS is on, and no updates are requested. So a device that just had location turned on never gets a country from this screen. The only place that asks the fused provider for a fresh fix is the `REQUEST_CHECK_SETTINGS` branch, and that branch is only reached after the dialog.

The last problem is ordering. `onLocationChanged` calls `setLocationData`, and that method calls `setIsSetAutomatic(true)` whenever the geocoder returns an address. Updates are removed only once `PersistentManager.getDeviceToken()` is non-null. If the user turns the switch off, or picks a country with the picker while an update request is still registered, the next delivery overwrites the country, forces automatic back on and rechecks the switch. The manual pick in the 9868 branch also never clears the automatic flag. `setUI` can leave the preference true while showing the switch off, which happens when automatic is stored but no cached fix exists on open. In that case a manual pick still counts as automatic.

My plan is to make the fused lookup reachable from every path that needs it, and to turn automatic mode off on every path that cannot produce a location. I move the "last location, else request updates" logic out of `onActivityResult` into one private method. The settings result, the `SUCCESS` case of the settings check and the GPS-already-on case in `getLocation()` all use it. After storing a fix it also syncs the switch from the preference, as `onLocationChanged` already does. Otherwise, when the lookup was triggered from `setUI` with the switch drawn off, the switch would stay off while the country came from location.

One thing makes that shared method delicate. `setUI` runs in `onCreate`, before `onStart` connects `mGoogleApiClient`. `FusedLocationApi.getLastLocation` and `requestLocationUpdates` need a connected client, while the settings check can be queued. So the method checks `isConnected()`. If the client is not connected yet, it records that a request is pending, and `onConnected`, empty today, repeats the request. I prefer this to moving the whole lookup into `onConnected`. The lookup only happens when the user or the stored setting asks for it, not on every connect. The method returns early when `mGoogleApiClient` is null, so builds without Play services behave as before.

For the failure paths I add a small method that unchecks the switch and also writes `setIsSetAutomatic(false)`. Writing the preference directly matters. When the switch is already off, as in the `setUI` case, `setChecked(false)` causes no change and the listener never fires. This method handles a denied or empty `grantResults`, a non-OK result for `REQUEST_CHECK_SETTINGS`, a `SendIntentException` and `SETTINGS_CHANGE_UNAVAILABLE`. The non-OK check sits before the existing `RESULT_OK` block and only covers `REQUEST_CHECK_SETTINGS`. A cancelled picker (9868) is still ignored, so the first comment in `onActivityResult` has to be rewritten to match. The listener comment and the `grantResults` comment also become false and need mending.

To stop late fixes, I add a method that clears the pending flag and calls `removeLocationUpdates` when the client is connected. The listener calls it when `b` is false. The 9868 branch calls it after it also stores `setIsSetAutomatic(false)`. `onLocationChanged` checks the preference rather than the switch before storing anything, and drops the fix and stops updates when automatic is off. I check the preference and not `isChecked()` because of the `setUI` flow: there the switch is drawn off while the stored setting is still automatic, and a fix arriving from that lookup should be accepted.

Take a first example: GPS is on, permission is granted and no provider has a cached fix. The user flips the switch on. Today `getLocation()` returns false, nothing else happens, the preference reads true and the label is unchanged. With the new lines the fused provider is asked. A non-null last location goes straight to `setLocationData`, which stores the country, its alpha-2 code and the label. A null one registers updates, and `onLocationChanged` stores the first fix that arrives.

A second example: the user flips the switch on and denies permission. Today the switch stays checked and `getIsSetAutomatic()` is true. With the new lines `turnOffAutomatic` unchecks it. The listener fires with `b` false, stops any updates and stores false. The picker row works again.

There are a few edge cases. Calling `removeLocationUpdates` for a listener that was never registered is harmless, so the listener can call it freely when switched off. Unchecking inside the failure method re-enters the listener, but only with `b` false, so it cannot loop. In `requestFusedLocation`, `setChecked(true)` called from within the listener's own `getLocation()` does not fire again, because the switch is already checked. The explicit permission check in `getLocation()`'s no-fix branch was redundant with the early return at the top of the method, so I drop it there. The new method keeps its own check before the fused calls. The Amazon path is left alone, because it has no fused client to fall back on.

Tests should pin these cases down. A denied permission must leave the switch and the preference off. A `RESULT_CANCELED` for `REQUEST_CHECK_SETTINGS` must do the same, while a cancelled picker changes nothing. GPS on with no cached fix must reach the fused provider. A `requestFusedLocation` before connect must run once from `onConnected`. A fix delivered after a manual pick must not change `getDefaultCountry()` or re-enable automatic mode.

@@ -78,6 +78,9 @@
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
+    // Set when a fused location is asked for before the client is connected. onConnected asks
+    // again.
+    private boolean isFusedLocationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +145,11 @@
                     } else {
                         ActivityCompat.requestPermissions(LocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
                     }
+                } else {
+                    stopLocationUpdates();
                 }
-                // The switch state is stored whether or not permission is later granted.
+                // The switch state is stored now. It is switched off again if permission is denied
+                // or location cannot be turned on.
                 bConnectPreference.setIsSetAutomatic(b);
             }
         });
@@ -167,12 +173,14 @@
             }
         }
         // With no cached fix and GPS off, asks the user to enable location. The answer returns in
-        // onActivityResult with REQUEST_CHECK_SETTINGS.
+        // onActivityResult with REQUEST_CHECK_SETTINGS. With GPS already on, a fresh fix is asked
+        // from the fused provider instead.
         if (!myLocationUpdated) {
             if (getString(R.string.isAmazon).equalsIgnoreCase("false")) {
-                int location = ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (location == PackageManager.PERMISSION_GRANTED && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     displayLocationSettingsRequest();
+                } else {
+                    requestFusedLocation();
                 }
             }
         }
@@ -216,26 +224,74 @@
                 int statusCode = status.getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Location is already usable, so a fix is asked for right away.
+                        requestFusedLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            turnOffAutomatic();
                         }
                         break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        turnOffAutomatic();
+                        break;
                 }
             }
         });
+    }
+
+    private void requestFusedLocation() {
+        if (null == mGoogleApiClient) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            // The client connects in onStart, so the request is repeated from onConnected.
+            isFusedLocationPending = true;
+            return;
+        }
+        isFusedLocationPending = false;
+        if (ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after location is enabled, the fused provider may still have no fix. Updates are
+        // then requested and delivered to onLocationChanged.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            setLocationData(location);
+            sc_default_country.setChecked(bConnectPreference.getIsSetAutomatic());
+        } else {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        isFusedLocationPending = false;
+        if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    private void turnOffAutomatic() {
+        // The preference is written too, because setChecked does not call the listener when the
+        // switch is already off.
+        sc_default_country.setChecked(false);
+        bConnectPreference.setIsSetAutomatic(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_PERMISSION:
-                // grantResults can be empty when the request is interrupted, and then location is
-                // not read.
+                // grantResults can be empty when the request is interrupted, and then it counts as
+                // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
+                } else {
+                    // Without permission the country cannot come from location, so the switch goes
+                    // back off.
+                    turnOffAutomatic();
                 }
                 break;
             default:
@@ -267,21 +323,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, including a declined settings dialog, are ignored.
+        // A declined settings dialog leaves no way to read the location, so automatic mode is
+        // switched off again. Other results that are not RESULT_OK are ignored.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != Activity.RESULT_OK) {
+            turnOffAutomatic();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHECK_SETTINGS:
-                    // Right after location is enabled, the fused provider may still have no fix.
-                    // Updates are then requested and delivered to onLocationChanged.
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (location != null) {
-                        setLocationData(location);
-                    } else {
-                        int loc = ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (loc == PackageManager.PERMISSION_GRANTED) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                        }
-                    }
+                    requestFusedLocation();
                     break;
                 case 9868:
                     if (data != null) {
@@ -291,6 +342,10 @@
                         String alpha2CountryName = data.getStringExtra("alpha2");
                         bConnectPreference.setDefaultCountry(countryName);
                         bConnectPreference.setDefaultCountryAlpha(alpha2CountryName);
+                        // A country picked by hand ends automatic mode, so a location that arrives
+                        // later cannot replace it.
+                        bConnectPreference.setIsSetAutomatic(false);
+                        stopLocationUpdates();
                         tv_countryName.setText(countryName);
                         ApiManager.sendPushNotificationCall(FirebaseInstanceId.getInstance().getToken(), true);
                         // Starts a feed refresh so content follows the new country, unless one is
@@ -310,6 +365,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (isFusedLocationPending) {
+            requestFusedLocation();
+        }
     }
 
     @Override
@@ -343,6 +401,12 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // Automatic mode may have been switched off, or a country picked by hand, while the
+            // request was pending. The location is then dropped.
+            if (!bConnectPreference.getIsSetAutomatic()) {
+                stopLocationUpdates();
+                return;
+            }
             setLocationData(location);
             sc_default_country.setChecked(bConnectPreference.getIsSetAutomatic());
             // Updates are removed only once a device token exists. Until then each new location is
